The customer filter can only change its status selection one status at a time, and each change saves the filter and posts a new filtered list. A "select all" or "clear" action in the filter view therefore causes several saves and refilters. Re-adding a status that is already selected also leaves a duplicate behind. I want a way to replace the whole selection in one step, with a single save and event.

Today the selection can only be changed through `addStatus` and `removeStatus`. Each call ends in `saveChangesAndPostFilterChangedEvent`. A bulk action, such as ticking every status or unticking them all, has to call these in a loop, and every step saves the filter and refilters the global customer cache. `addStatus` also keeps duplicates on purpose, so the selection easily picks up repeats. The filter view probably decides "all selected" by checking that `getSelectedStatuses().size()` equals `CUSTOMER_STATUS_OPTIONS.size()`, and a repeat throws that comparison off.

Take a selection of ["Active"] and a view that wants everything selected. With the present methods it calls `addStatus("Active")` and `addStatus("Inactive")`. The list becomes ["Active", "Active", "Inactive"] with size 3, which no longer matches the two options, and it produces two saves and two posted events. With a bulk setter given `CUSTOMER_STATUS_OPTIONS`, the list becomes ["Active", "Inactive"] with size 2, and it produces one save and one event. Clearing works the same way: one call leaves an empty list, and because `validStatuses` is built from that list, no customer passes the status check.

I considered changing `addStatus` to ignore statuses that are already present. The comment there states that duplicates are kept and every call saves, so callers may rely on that, and it still would not give a single event for a bulk change. A separate method that replaces the selection leaves both existing methods exactly as they are. It also gives the view a direct call for "all" and "none". I add two small conveniences on top of it, one selecting all of `CUSTOMER_STATUS_OPTIONS` and one clearing the selection, because those are the two bulk actions a status picker needs.

`getSelectedStatuses` returns the live `mStatusList`, so a holder of that list may keep it. I therefore update the list in place with clear and addAll rather than assigning a new list. Before clearing, I copy the argument into a new list. Otherwise passing `getSelectedStatuses()` back in would empty its own source. While copying, I pass the values through a `LinkedHashSet`, which collapses repeats and keeps the caller's order. A null argument throws, just as passing nothing sensible to the list would. This needs imports for `Collection` and `LinkedHashSet`.

A test should check three things. Setting ["Inactive", "Inactive"] yields exactly ["Inactive"]. Setting the current selection onto itself keeps it intact. Each bulk call triggers exactly one save and one posted event. A further case should show that after clearing, `getPredicateForWhenFilterIsOn` rejects a customer with a sale date and an id. After selecting all, the same customer passes when its status is "Active" or "Inactive".

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,27 @@
         saveChangesAndPostFilterChangedEvent();
     }
 
+    /**
+     * Replaces the whole selection at once and saves and posts a single change instead of one per
+     * status. Repeated entries are collapsed and the given order is kept. The list returned by
+     * getSelectedStatuses is updated in place.
+     */
+    public void setSelectedStatuses(Collection<String> statuses) {
+        // Copy first so passing getSelectedStatuses() itself does not clear its own source.
+        List<String> newStatuses = new ArrayList<>(new LinkedHashSet<>(statuses));
+        mStatusList.clear();
+        mStatusList.addAll(newStatuses);
+        saveChangesAndPostFilterChangedEvent();
+    }
+
+    public void selectAllStatuses() {
+        setSelectedStatuses(CUSTOMER_STATUS_OPTIONS);
+    }
+
+    public void clearStatuses() {
+        setSelectedStatuses(new ArrayList<String>());
+    }
+
     @Override
     public Predicate<Customer> getPredicateForWhenFilterIsOn() {
         final long dateRangeFrom = this.getFromDateNonNull().getTime(); //from and to date can't be null
